When the group that encloses a fork is worked out, rejected links into the fork start count as much as forward ones. A reject link from inside a fork back to its own start can therefore make the fork its own parent, hide the real outer fork, or send the lookup round forever. A chain of closed forks with nothing in front of it makes the calculation fail outright. Enclosing groups should follow forward flow only, the lookup should always finish, and a node with nothing around it should simply get no group. The caller's link list should also stay as it was given.

The calculation looks at the links twice. getForkStartBeforeNode records, for each fork start, one non-COMMON node linked straight into it, and calGroupId walks outward from the fork starts handing group ids along. The two scans disagree about which links count. calGroupId skips a link when getIsReject() is 1, while getForkStartBeforeNode takes every link, and its own comment says that rejected ones are included.

That disagreement matters because the recorded node decides which fork encloses another. forkStartBeforeNodeMap keeps one node per fork start and a later put overwrites an earlier one, so the last qualifying link in the list wins. A reject link normally runs backwards, and the start of a fork is a natural place for it to land. When it comes from inside the fork it says nothing about what lies around that fork, yet it can displace the link that does.

Take a middle node M0 in group F0 with a forward link to the fork start F1, then F1 to M1 to the end E1, and a reject link from M1 back to F1 that stands later in the list. Today forkStartBeforeNodeMap holds F1 to M1. M1 has group F1, so calForkStartNodeBeforeParent stores F1 as the parent of F1. With forward links only, the map holds F1 to M0 and the stored parent is F0, which is what the drawing means.

The same wrong entry leaks into ordinary group ids. If E1 is followed by a middle node M2, the fork end branch of calGroupId asks for the node before F1, gets M1, and hands M2 the group F1, although the fork has just closed. With the reject link out of the picture it gets M0, and M2 receives F0.

A reject link from the end is worse. If E1 rejects to F1, the node before F1 is E1 itself. calForkStartNodeBeforeParent sees a FORK_END, reads its group F1, looks up the node before F1, finds E1 and calls itself with exactly the same arguments. Nothing ever changes between calls, so the recursion runs until the stack is exhausted.

The smallest remedy would be to repeat the getIsReject test in getForkStartBeforeNode. I prefer to state the rule once: a forward link list is built at the start of execute, and both scans read it. The two had drifted apart precisely because each decided for itself. The filter keeps the input order, so among forward links the last one into a fork start still wins, as it does today.

Leaving links out also means that more fork starts have no recorded node, and I have to check what happens then. calForkStartNodeBeforeParent tests for a missing next node before hopping, but calForkStartNodeBefore does not. It takes forkStartBeforeNodeMap.get(...) and passes it straight to itself, where the entity lookup yields nothing and getNodeAttr() is called on it.

That failure needs no reject link. Take F1 to E1 to F2 to E2 to a middle node M, with only a common node before F1. E1 gets group F1, E2 gets F2, and the link from E2 to M finds E1 as the node before F2. E1 is a resolved end, so the present code hops to the node before F1, which is null, and ends in a NullPointerException. For a single closed fork the same situation is already treated as harmless: the containsKey test in calGroupId leaves the target without an id. A chain of two should not behave differently from one.

Both methods perform the same hop: while the node in front is a fork end whose group is known, move to the node before the fork it closes. I would rather put that walk in one helper, skipClosedForks, than patch each copy. It returns the first node that is not a resolved fork end, or null when nothing is left. The callers keep what really differs. The parent calculation stores an entry only for a resolved node. calForkStartNodeBefore either assigns, or parks the target in waitingForkEndMap when the node is an unresolved end and in waitingCalcMap otherwise.

Once it is a loop, the walk must also be safe on its own. Dropping rejected links removes the likely cycle, but a forward link from an end to its own start can still be drawn. The helper remembers the fork starts it has passed and returns null when one turns up again, so such a drawing yields no enclosing group instead of an endless walk. A forward link from a middle node back to its own fork start is a different matter. If it is the last such link it still wins, and the fork still names itself as parent. I leave that alone, because it belongs to the last-link-wins rule and not to how rejected links are treated.

The link list handling changes along with this. calGroupId removes each link it has consumed through the iterator, and at present it does so on the list held by the parameter object. execute copies that list beforehand and sets the copy back afterwards. The caller's own list object loses its entries all the same, and an exception in the middle leaves the parameter object holding the shortened list. As the forward links are already a separate list, I can pass the walk a copy of it and drop the backup and restore. The consuming iterator stays, because it is what guarantees that each link is used once and that the recursion ends.

For callers, NodeForkServiceImpl builds the command from the parameter object and the user, and that constructor call stays valid. Two things are noticeable. The parameter object keeps the very list it was given, with all its links, where today it ends up with a copy. And the parent and group values differ for workflows with rejected links into a fork start. Where those values are saved, an old wrong parent is probably corrected the next time the calculation runs for that workflow, though I should confirm this on a stored example.

A case worth a second look is a fork start whose only non-common incoming link is a rejected one. Today it gets a parent from the source of that link, and afterwards it gets none. I think that is right, because calGroupId already refuses to carry a group id across such a link, so the rest of the calculation never regards the fork as lying inside that branch.

Tests should pin down the nested drawing with the reject link from M1, expecting parent F0 for F1 and group F0 for M2, and the reject from E1, expecting a normal finish. The chain through E2 to M should finish with M absent from the group result and F2 absent from the parent map. A forward link from E1 to F1 should finish with no parent for F1. A nested drawing without rejected links should give the same groups and parents as before, and in every case the link list passed in should afterwards hold the same links in the same order.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,6 +60,12 @@
     private Map<Long, WfpNodeBaseEntity> allNodeEntityMap;
 
     /**
+     * The input links without the rejected ones, in input order. Both link scans read this list,
+     * so they agree on which links count, and the input list itself is never changed.
+     */
+    private List<WfpNodeLinkEntity> forwardLinkList;
+
+    /**
      * Node id to the node id it waits on; when that node gets a group id through putResult, the
      * waiter receives the same id.
      */
@@ -89,8 +97,8 @@
     private Map<Long, Long> forkStartParentGroupMap;
 
     /**
-     * Fork start id to the id of a non-COMMON node linked directly into it; if several such links
-     * exist, the last one in the link list wins.
+     * Fork start id to the id of a non-COMMON node linked directly into it by a link that is not
+     * rejected; if several such links exist, the last one in forwardLinkList wins.
      */
     private Map<Long, Long> forkStartBeforeNodeMap;
 
@@ -131,8 +139,9 @@
         List<WfpNodeBaseEntity> forkStartNodeList = wfpCalNodeForkRelateParamDto.getForkStartNodeList();
         allNodeEntityMap = wfpCalNodeForkRelateParamDto.getAllNodeEntityMap();
 
-        // Built before calGroupId, which needs it when a fork end is reached, and while the link
-        // list is still complete.
+        // 驳回连线不参与分支归属的计算
+        forwardLinkList = getForwardLinks();
+        // Built before calGroupId, which needs it when a fork end is reached.
         forkStartBeforeNodeMap = getForkStartBeforeNode();
         // Only FORK_START entries of the input list become starting points, and each is its own
         // group: result maps F to F before any traversal.
@@ -141,15 +150,11 @@
             result.put(forkStartNodeId,forkStartNodeId);
         }
 
-        // 遍历过程会删除连线，先备份，遍历后还原
-        List<WfpNodeLinkEntity> tempNodeLinkList = new ArrayList<>(wfpCalNodeForkRelateParamDto.getLinkEntityList());
-        // 遍历分叉起始节点（注意这里只能是分叉起始节点）
-        calGroupId(wfpCalNodeForkRelateParamDto, forkStartNodes);
-
-        wfpCalNodeForkRelateParamDto.setLinkEntityList(tempNodeLinkList);
-
-        // Runs after the traversal and the restore, since it needs the group ids of the nodes
-        // standing in front of each fork start.
+        // 遍历分叉起始节点（注意这里只能是分叉起始节点），遍历过程会删除连线，因此传入副本
+        calGroupId(new ArrayList<>(forwardLinkList), forkStartNodes);
+
+        // Runs after the traversal, since it needs the group ids of the nodes standing in front
+        // of each fork start.
         calForkStartParentGroupId();
 
         WfpCalNodeForkGroupResult wfpCalNodeForkRelateResultDto = new WfpCalNodeForkGroupResult();
@@ -184,35 +189,54 @@
      */
     private void calForkStartNodeBeforeParent(Long forkstartNodeId ,Long forkStartBeforeNode){
 
-        WfpNodeBaseEntity forkStartBeforeNodeEntity = allNodeEntityMap.get(forkStartBeforeNode);
-        if(forkStartBeforeNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_END){
-            if(result.containsKey(forkStartBeforeNode)){
-                long forkStartBeforeNodeGroupId = result.get(forkStartBeforeNode);
-                // If the closed fork has no recorded predecessor, the walk stops and this fork
-                // start gets no parent entry.
-                if(forkStartBeforeNodeMap.get(forkStartBeforeNodeGroupId) != null){
-                    Long nextForkStartBeforeNode = forkStartBeforeNodeMap.get(forkStartBeforeNodeGroupId);
-                    calForkStartNodeBeforeParent(forkstartNodeId,nextForkStartBeforeNode);
-                }
-            }
-        }else{
-            // Covers every non-FORK_END predecessor; a seeded FORK_START predecessor resolves to
-            // its own id, so a fork starting directly inside another gets that start as its
-            // parent.
-            if(result.containsKey(forkStartBeforeNode)){
-                forkStartParentGroupMap.put(forkstartNodeId,result.get(forkStartBeforeNode));
-            }
-        }
-    }
-
-    /**
-     * Scans all links, rejected ones included, unlike calGroupId; a fork start reached only from
-     * common nodes is left out and so gets no parent group.
+        // Without an enclosing node, or with one that never got a group id, this fork start gets
+        // no parent entry.
+        Long enclosingNode = skipClosedForks(forkStartBeforeNode);
+        if(enclosingNode != null && result.containsKey(enclosingNode)){
+            // A seeded FORK_START predecessor resolves to its own id, so a fork starting directly
+            // inside another gets that start as its parent.
+            forkStartParentGroupMap.put(forkstartNodeId,result.get(enclosingNode));
+        }
+    }
+
+    /**
+     * Walks out of the forks that closed right before a fork start: from a fork end with a known
+     * group it hops to the node before the fork which that end closes, until it meets any other
+     * node. A fork end is therefore returned only while it has no group id yet. Returns null when
+     * nothing stands in front of the last closed fork, or when the hops lead back to a fork
+     * already passed.
+     */
+    private Long skipClosedForks(Long forkStartBeforeNode){
+        Set<Long> passedForkStarts = new HashSet<>();
+        Long currentNode = forkStartBeforeNode;
+        while(currentNode != null && result.containsKey(currentNode)
+                && allNodeEntityMap.get(currentNode).getNodeAttr() == WfpNodeAttr.FORK_END){
+            Long closedForkStart = result.get(currentNode);
+            if(!passedForkStarts.add(closedForkStart)){
+                return null;// 连线成环，没有外层分叉
+            }
+            currentNode = forkStartBeforeNodeMap.get(closedForkStart);
+        }
+        return currentNode;
+    }
+
+    /**
+     * Copies the input links without the rejected ones, keeping their order. A rejected link does
+     * not tell which fork a node lies in; it often leads from inside a fork back to its start.
+     */
+    private List<WfpNodeLinkEntity> getForwardLinks(){
+        // 剔除驳回的连线
+        return wfpCalNodeForkRelateParamDto.getLinkEntityList().stream()
+                .filter(link->link.getIsReject() != 1).collect(Collectors.toList());
+    }
+
+    /**
+     * Scans the same forward links as calGroupId; a fork start reached only from common nodes or
+     * by rejected links is left out and so gets no parent group.
      */
     private Map<Long,Long> getForkStartBeforeNode(){
         Map<Long,Long> forkStartBeforeNodeMap = new HashMap<>();
-        List<WfpNodeLinkEntity> nodeLinkList = wfpCalNodeForkRelateParamDto.getLinkEntityList();
-        for (WfpNodeLinkEntity wfpNodeLinkEntity : nodeLinkList) {
+        for (WfpNodeLinkEntity wfpNodeLinkEntity : forwardLinkList) {
 
             Long srcNodeId = wfpNodeLinkEntity.getSrcNodeId();
             Long destNodeId = wfpNodeLinkEntity.getDestNodeId();
@@ -397,14 +421,14 @@
 
     /**
      * 递归计算节点groupid，nextStartNodes为本轮遍历的起点节点
-     */
-    private void calGroupId(WfpCalNodeForkRelateParamDto wfpCalNodeForkRelateParamDto, List<Long> nextStartNodes) {
+     * nodeLinkList为遍历专用的连线副本（不含驳回连线），已处理的连线会从中删除
+     */
+    private void calGroupId(List<WfpNodeLinkEntity> nodeLinkList, List<Long> nextStartNodes) {
 
         // Advances one level per call: for each node in nextStartNodes it scans the remaining
         // links leaving it, passes a group id to fork middle and end targets, and collects every
         // target as the next level. A target is queued only when its link is removed, so each link
         // is consumed at most once and the recursion ends even if the links form a cycle.
-        List<WfpNodeLinkEntity> nodeLinkList = wfpCalNodeForkRelateParamDto.getLinkEntityList();
         List<Long> destNodeIds = new ArrayList<>();
         for (Long l : nextStartNodes) {
 
@@ -412,10 +436,6 @@
             Iterator<WfpNodeLinkEntity> iterator = nodeLinkList.iterator();
             while (iterator.hasNext()) {
                 WfpNodeLinkEntity wfpNodeLinkEntity = iterator.next();
-                // 剔除驳回的连线
-                if (wfpNodeLinkEntity.getIsReject() == 1) {
-                    continue;
-                }
                 long destNodeid = wfpNodeLinkEntity.getDestNodeId();
                 long srcNodeId = wfpNodeLinkEntity.getSrcNodeId();
 
@@ -465,11 +485,7 @@
                             // recorded predecessor the target gets no id.
                             if(destNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE || destNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_END){
                                 if(result.containsKey(srcNodeId)){
-                                    Long forkstartNode = result.get(srcNodeId);
-                                    if(forkStartBeforeNodeMap.containsKey(forkstartNode)){
-                                        Long forkStartBeforeNode = forkStartBeforeNodeMap.get(forkstartNode);
-                                        calForkStartNodeBefore(destNodeid,forkStartBeforeNode);
-                                    }
+                                    calForkStartNodeBefore(destNodeid,forkStartBeforeNodeMap.get(result.get(srcNodeId)));
                                 }else{
                                     // The end's own group is not known yet, so the target waits on
                                     // the end; handleWaitingForkEndMap resumes it once the end is
@@ -490,7 +506,7 @@
         // 递归
         // 结束条件就是在这个节点下没有下级节点的时候
         if (destNodeIds.size() > 0) {
-            calGroupId(wfpCalNodeForkRelateParamDto, destNodeIds);
+            calGroupId(nodeLinkList, destNodeIds);
         }
     }
 
@@ -501,21 +517,17 @@
      * before that fork's start, or parks destNodeid in waitingForkEndMap if the end is unresolved.
      */
     private void calForkStartNodeBefore(Long destNodeid ,Long forkStartBeforeNode){
-        WfpNodeBaseEntity forkStartBeforeNodeEntity = allNodeEntityMap.get(forkStartBeforeNode);
-        if(forkStartBeforeNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_END){
-            if(result.containsKey(forkStartBeforeNode)){
-                long forkStartBeforeNodeGroupId = result.get(forkStartBeforeNode);
-                Long nextForkStartBeforeNode = forkStartBeforeNodeMap.get(forkStartBeforeNodeGroupId);
-                calForkStartNodeBefore(destNodeid,nextForkStartBeforeNode);
-            }else{
-                waitingForkEndMap.put(destNodeid,forkStartBeforeNode);
-            }
+        Long enclosingNode = skipClosedForks(forkStartBeforeNode);
+        if(enclosingNode == null){
+            // No fork encloses the closed ones, so destNodeid gets no group id.
+            return;
+        }
+        if(result.containsKey(enclosingNode)){
+            putResult(destNodeid,result.get(enclosingNode));
+        }else if(allNodeEntityMap.get(enclosingNode).getNodeAttr() == WfpNodeAttr.FORK_END){
+            waitingForkEndMap.put(destNodeid,enclosingNode);
         }else{
-            if(result.containsKey(forkStartBeforeNode)){
-                putResult(destNodeid,result.get(forkStartBeforeNode));
-            }else{
-                waitingCalcMap.put(destNodeid,forkStartBeforeNode);
-            }
+            waitingCalcMap.put(destNodeid,enclosingNode);
         }
     }
 
